The photo selection callback always sends collage and freestyle output to DCIM/Pictures on external storage. That path is fixed inside the launch code, so a screen that opens the selector cannot choose where those editors save. The class also carries no state through its Parcelable, so a choice made before the selector opens would be lost on the way. I want callers to be able to give an output directory when they build the callback, with today's DCIM default kept when they give none, and I want that choice to survive being parcelled into the selection screen.

Today `onPhotoSelect` builds `outputPath` on every call from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `/DCIM/Pictures`. It hands that string to `CollageParams.setOutputDir` for type 1 and to `FreestyleParams.setOutputDir` for type 2. The other three editors never see it. Nothing outside the method can influence the value, because the class has no fields and its constructors take nothing useful.

The Parcelable side matches that emptiness. `writeToParcel` writes nothing, the `Parcel` constructor reads nothing, and the `CREATOR` rebuilds an empty instance. The callback is handed to the selection screen as a Parcelable, so whatever a caller wants the callback to remember has to pass through that parcel. A field without parcel support would quietly drop back to defaults on the other side. So the feature needs a field, a way to set it, and writing and reading it in the parcel.

I'll keep a single nullable `String outputDir`. It is final and set by a new public constructor taking the directory. The existing no-argument constructor stays and leaves it null, which means "use the default". I'm not writing `this(null)` there. With both a `String` and a `Parcel` constructor, that call would be ambiguous and would not compile, so the no-argument constructor assigns the field directly. The one call site I know of, in MainActivity, uses `new PhotoSelectImp()`, so it keeps compiling and keeps today's behaviour.

The default should not be frozen when the object is built. If I computed the DCIM path in the constructor, it would be baked into the parcel, and it would be resolved at a different moment than today. Today it is resolved at launch. So `onPhotoSelect` now calls a private `resolveOutputDir()` instead. That method returns `outputDir` when it is set and non-empty. Otherwise it returns exactly the string the method builds today. I also treat an empty string as "not given", because an empty output directory would only make the editors write to an odd relative location. A caller passing an empty string almost certainly meant "no preference".

For the parcel, `writeString` and `readString` carry null naturally, so a default instance round-trips as a default instance and a configured one round-trips with its path. This parcel is only passed between screens of the same running build. Writer and reader change together here, and nothing depends on the old empty layout.

I considered also sending the directory to the single-photo editor, stitch and multi-fit. Those params classes are not given an output directory today, and I don't know that they offer a setter, so I'll leave those three cases alone. The existing comment that says only collage and freestyle use the directory stays true. I also considered a static setter shared by all instances. It would not survive the process being recreated with the parcelled callback, and it would leak one screen's choice into another. A constructor argument that travels in the parcel avoids both problems.

I'll also add a public `getOutputDir()` that returns the configured value, or null for the default. That lets a caller, or a test, inspect what was chosen without launching an editor. It returns the raw field rather than the resolved path, so "no preference" stays distinguishable from "explicitly DCIM".

Several comments become false and need mending. The header comment says the class keeps no fields and that parcelling writes nothing. The Javadoc on `writeToParcel` says there is no state to write. The `CREATOR` Javadoc says the parcel's contents are ignored. All three get rewritten to describe the directory and its round trip. The `describeContents` comment still holds, since a string involves no file descriptors.

Take two examples. First, `new PhotoSelectImp()` and a selection with type 1. Before, `CollageParams.setOutputDir` receives the external storage path followed by `/DCIM/Pictures`. After, `outputDir` is null, `resolveOutputDir()` takes the fallback branch, and the same string is passed, so nothing changes. Second, `new PhotoSelectImp("/storage/emulated/0/MyAlbum")` and a selection with type 2. Before, there was no such constructor, and the freestyle editor would always get the DCIM path. After, the instance is written to the parcel, read back through `CREATOR` with the same string, and `FreestyleParams.setOutputDir` receives "/storage/emulated/0/MyAlbum". For type 3 with either instance, `StitchParams` still gets only the photos and a `GoHomeDelegate`, as today.

Edge cases are few. Types outside 0 to 4 still match no case and open nothing. An empty list for type 0 still throws `IndexOutOfBoundsException` from `photos.get(0)`. Neither is part of this task, so both stay as they are. A directory that does not exist is passed through unchanged. Creating it is the editor's job, not the router's, and the default path is not checked today either.

A test should pin down a few things. A default instance parcels and unparcels to one whose `getOutputDir()` is null. A configured instance comes back with the identical string. For types 1 and 2, the params built for the editor carry the configured directory when one is set and the DCIM path when it is null or empty. It should also check that types 0, 3 and 4 launch with the same request codes, 17, 20 and 21, as before.

@@ -1,9 +1,9 @@
 /*
  * Routes the photos picked on the selection screen to one of five editor screens, chosen by the
  * integer type in the selection params. Each screen gets its own request code, from 17 to 21, and
- * a fresh GoHomeDelegate. Collage and freestyle also get an output directory under DCIM on
- * external storage. The class keeps no fields, so sending it as a Parcelable writes nothing and
- * rebuilds an equal, empty instance.
+ * a fresh GoHomeDelegate. Collage and freestyle also get an output directory: the one given to the
+ * constructor, or DCIM/Pictures on external storage when none is given. That directory is the only
+ * state, and it travels through the Parcel so the selection screen launches with the same choice.
  */
 package com.prisario.camera.utils;
 
@@ -30,11 +30,16 @@
  */
 public class PhotoSelectImp implements IPhotoSelectCallback {
 
+    /**
+     * Directory handed to the collage and freestyle editors, or null to use the default under DCIM.
+     */
+    private final String outputDir;
+
     @Override
     public void onPhotoSelect(PhotoSelectActivity activity, List<Photo> photos, PhotoSelectParams params) {
         // Only the collage and freestyle cases use this directory; the other three editors get no
         // output directory here.
-        String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+        String outputPath = resolveOutputDir();
 
         // 根据选图的用途打开对应的编辑页面
         switch (params.getType()) {
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Returns the directory given to the constructor, or null when the default is in use.
+     */
+    public String getOutputDir() {
+        return outputDir;
+    }
+
+    /**
+     * Picks the configured directory, falling back to DCIM/Pictures on external storage. The
+     * fallback is looked up at launch time, not when the callback is built.
+     */
+    private String resolveOutputDir() {
+        if (outputDir == null || outputDir.isEmpty()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
+        }
+        return outputDir;
+    }
+
+    /**
      * No file descriptors are involved, so no content flags are reported.
      */
     @Override
@@ -73,20 +96,30 @@
     }
 
     /**
-     * No state to write, which matches the Parcel constructor reading nothing back.
+     * Writes the chosen output directory, which may be null; the Parcel constructor reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(outputDir);
     }
 
     public PhotoSelectImp() {
+        this.outputDir = null;
+    }
+
+    /**
+     * @param outputDir directory for collage and freestyle output, or null for the default
+     */
+    public PhotoSelectImp(String outputDir) {
+        this.outputDir = outputDir;
     }
 
     protected PhotoSelectImp(Parcel in) {
+        this.outputDir = in.readString();
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which ignores the parcel's contents.
+     * Rebuilds instances through the Parcel constructor, which restores the output directory.
      */
     public static final Parcelable.Creator<PhotoSelectImp> CREATOR = new Parcelable.Creator<PhotoSelectImp>() {
         @Override
